Each native ad load ends by handing onAdsLoaded a fresh list with the default capacity, whatever the server returned. A typical native load brings back one to three ads, so most of that backing array is never used. A larger batch, more than ten ads, makes the list grow and copy part-way through. This runs on every load, on the callback path that leads to the app's listener. The list should be sized from the number of ads the successful load actually returned. Failed loads and what the listener receives must stay exactly as they are.

Today both ends of a load meet in onLoadEnd. onSuccess clears loadError, gives the ads to handleAdData and calls onLoadEnd. onFailed stores the error, gives its message to handleAdMessage and calls onLoadEnd too. onLoadEnd sends the extend callback's event when a callback is set, then calls onAdsLoaded with `new ArrayList<NativeResponse>()`. That list is what the app's NativeAdListener eventually sees through onADLoaded, or its emptiness leads to onNoAD.

The subclass in the program overrides onAdsLoaded and ends up calling super.onAdsLoaded with its own list of loaded responses. It probably fills the list it is given with one NativeResponse per ad it kept from handleAdData, though that still has to be checked. Either way, the list created in onLoadEnd is where the responses are gathered on the success path, and it is created with no size hint.

A default ArrayList allocates nothing until its first add. On that first add it allocates ten slots, and when it passes ten it grows by half and copies. For the common native load of one to three ads, most of that array is never used. For a batch above ten ads there is a grow-and-copy in the middle of building the responses. Neither is large on its own, but this runs once per load for every native position in the app. The base class already knows the count that matters, because onSuccess receives the full list of AdData before anything else happens.

So I want the base class to remember how many ads the last successful load returned and size the list from that. A new private int field holds the count. onSuccess sets it from `ads.size()` before calling handleAdData, since the subclass could conceivably change the list it is handed. onFailed sets it to 0. onLoadEnd then builds `new ArrayList<NativeResponse>(count)` when the count is positive. Otherwise it uses the no-argument constructor exactly as today.

Keeping the default constructor for the zero case is deliberate. `new ArrayList(0)` also allocates no array, but it then grows one slot at a time: one, then two, then three, then four. If a subclass ever did put something into the list after a failed load, that would be worse than today's jump to ten. With the default constructor, the failure path and the empty-success path produce exactly the same object they produce now. Only successful loads that actually returned ads change.

onSuccess does not currently guard against a null ads list; it passes whatever it gets to handleAdData. I do not want the size hint to introduce a new NullPointerException on that path. So the count is taken as 0 when ads is null, and handleAdData still receives the same null it receives today. What the subclass does with a null list stays its own business.

I considered a few alternatives that the surrounding code suggests. Passing Collections.emptyList() on failure would save the allocation entirely. But the list is handed to an overridable method, and any subclass that adds to it would then throw. That is not a trade I can make without seeing every subclass. Reusing one list across loads is worse, because the listener keeps the list it was given in onADLoaded, and the next load would change it under the app's feet. Caching the 40218 no-ad error in onAdsLoaded is a different concern and would share one mutable error object across loads, so I leave it alone.

The sizing is only a hint, so mismatches are harmless. If the subclass filters some ads out, the array is at most the size of the server's batch, which is still smaller than ten slots in the usual case. If a subclass makes more than one response per ad, the list simply grows as it does today. Nothing reads the capacity, and the contents and order of the list do not depend on it.

Some examples make this concrete. A successful load with 3 ads today gets a list that allocates 10 slots on its first add, and 7 are never used. With the change the list is created with room for exactly 3, and the listener still receives the same three responses in the same order. A successful load with 12 ads today allocates 10 slots, then grows to 15 and copies when the eleventh response is added. With the change the list holds 12 from the start with no copy. A failed load, say with error 40218, gives loadedAdCount 0, so the list comes from the same no-argument constructor as today. onAdsLoaded then finds it empty and sends the stored error through notifyAdError, unchanged.

State across loads needs a thought, because the field outlives a single load the way loadError does. Both onSuccess and onFailed assign it before onLoadEnd runs, so a count from an earlier successful load can never size the list of a later failed one. This mirrors how loadError is cleared on success and set on failure. onAdsLoaded itself does not touch the field. A subclass that calls onAdsLoaded directly, outside a load, passes its own list and is unaffected.

The header comment at the top of the file describes the shared final step as sending the extend callback's event and calling onAdsLoaded. I extend that sentence to say the list is sized for a successful load's ads, so the description stays true. The new field gets a short comment in the same style as loadError's. The onSuccess and onFailed comments explain where the count comes from. No public or protected signature changes. onAdsLoaded, the notify helpers, sendEvent, handleAdData and handleAdMessage keep their shapes, so the subclass keeps compiling and behaving as it does.

A test should pin down three cases. After a successful load of three ads, the list reaching onAdsLoaded is empty, mutable and accepts three adds. A failed load still ends in onNoAD with the stored error and not the 40218 fallback. A failure after a success does not carry the earlier count. A success with a null ads list must still reach handleAdData with null and end in onNoAD with the 40218 error, exactly as before.

@@ -2,7 +2,8 @@
  * Loads native ads for one position on top of BaseAdWrap and passes the outcome to the app's
  * NativeAdListener. A successful load clears the stored error and hands the ads to the subclass. A
  * failed load stores the error and hands its message to the subclass. Both paths then end in one
- * step, which sends the extend callback's event if a callback was set and calls onAdsLoaded.
+ * step, which sends the extend callback's event if a callback was set and calls onAdsLoaded with a
+ * list sized for the ads of a successful load, so gathering the responses does not regrow it.
  * onAdsLoaded and the notify helpers are the only paths to the listener.
  */
 package com.vivo.mobilead.nativead;
@@ -32,6 +33,11 @@
      * The last failure, kept so that onAdsLoaded can pass it on; it is null after a success.
      */
     private AdError loadError;
+    /**
+     * The number of ads the last successful load returned, used to size the list that onLoadEnd
+     * hands to onAdsLoaded; it is 0 after a failure or when the load returned no list.
+     */
+    private int loadedAdCount;
 
     public BaseNativeAd(Activity activity, NativeAdParams adParams, NativeAdListener adListener) {
         super(activity, adParams.getAdParams());
@@ -48,6 +54,9 @@
         // Cleared before the subclass sees the ads, so an error left from an earlier failed load
         // is not reported for this one.
         loadError = null;
+        // Counted before the subclass sees the ads, so the responses it gathers fit the list
+        // without regrowing it.
+        loadedAdCount = ads != null ? ads.size() : 0;
         handleAdData(ads);
         onLoadEnd();
     }
@@ -58,6 +67,8 @@
         // read right after.
         super.onFailed(adError);
         loadError = adError;
+        // No ads came, so a count left from an earlier successful load must not size this list.
+        loadedAdCount = 0;
         handleAdMessage(adError.getErrorMsg());
         onLoadEnd();
     }
@@ -66,7 +77,11 @@
         if (extendCallback != null) {
             sendEvent(extendCallback);
         }
-        onAdsLoaded(new ArrayList<NativeResponse>());
+        // With no count, the default list is kept, as it grows better than one of capacity 0.
+        List<NativeResponse> responses = loadedAdCount > 0
+                ? new ArrayList<NativeResponse>(loadedAdCount)
+                : new ArrayList<NativeResponse>();
+        onAdsLoaded(responses);
     }
 
     /** Native ads hand their images to the app unloaded, so no material load ends here. */
